Pinch zoom on this layout always stops at a fixed factor of 4. Some screens need a different ceiling, such as a small spread that looks blurry beyond 2x. Let callers choose the largest zoom per view, keeping 4 as the default so existing screens behave the same.

Today the only limit on zooming is the clamp inside zoomTo: `Math.max(1f, Math.min(MAX_ZOOM, newZoom))`. MAX_ZOOM is a public static final 4f, so every instance shares the same ceiling. Because onScale also goes through zoomTo, both pinches and programmatic calls stop at 4. A fragment that hosts a low-resolution page has no way to stop at a smaller factor short of subclassing.

I'll give each instance its own `maxZoom` field, set to MAX_ZOOM by default, and a public `setMaxZoom` to change it. The clamp in zoomTo reads the field instead of the constant. I keep MAX_ZOOM as it is because it is public and may be referenced elsewhere. It now acts as the default value. I considered a custom XML attribute instead, but that needs a styleable resource outside this class. A setter matches how the listener is already configured. The class Javadoc names MAX_ZOOM as the upper bound, and the clamp comment gives "5 becomes 4" as an example, so both need rewording to match the field.

The edge cases are limits below 1 and content already zoomed past a newly lowered limit. A limit below 1 would make the clamp contradictory, because max(1, min(0.5, x)) always gives 1. It almost certainly means a caller bug, so I reject it with an IllegalArgumentException. If the current zoom is above the new limit, I call zoomTo(maxZoom, …) right away, so the content never sits in a state a pinch could not reach. I reuse the first child's current pivot so the content does not jump, or 0,0 when there are no children. That call also reaches the listener through onZoomStarted, the same as any other zoom change.

The behaviour for existing callers is unchanged. The test's zoomTo(2f, 100, 100) still yields 2, and zoomTo(5f, …) with the default still yields 4. After setMaxZoom(2f), a pinch that would reach 3 now stops at 2, where it used to stop at 3. Calling setMaxZoom(2f) while zoomed at 3 rescales immediately to 2. A test should pin down the default of 4, the lower ceiling, the immediate rescale, and the exception for 0.5.

@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout whose content the user pinch-zooms (from 1 to MAX_ZOOM) and, while zoomed, drags. The
+ * Layout whose content the user pinch-zooms (from 1 to a maximum zoom, MAX_ZOOM unless changed
+ * through setMaxZoom) and, while zoomed, drags. The
  * listener hears each new zoom level (onZoomStarted), each drag of the zoomed content (onZooming)
  * and the end of a pinch (onZoomEnded), with the zoom and the focus point.
  */
@@ -34,6 +35,7 @@
     private ZoomViewListener listener;
     private final ScaleGestureDetector detector;
     private float zoom = 1f;
+    private float maxZoom = MAX_ZOOM;
     private float lastX, lastY;
 
     public ZoomView(Context context) {
@@ -63,12 +65,25 @@
     }
 
     /**
+     * Sets the largest zoom a pinch or zoomTo may reach; MAX_ZOOM unless changed. Content already
+     * zoomed past the new limit is scaled back to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) throw new IllegalArgumentException("maxZoom must be at least 1");
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            View first = getChildCount() > 0 ? getChildAt(0) : null;
+            zoomTo(maxZoom, first != null ? first.getPivotX() : 0f, first != null ? first.getPivotY() : 0f);
+        }
+    }
+
+    /**
      * Scales the content about the focus point; back at 1 it returns to its place.
      */
     public void zoomTo(float newZoom, float x, float y) {
-        // Clamped to 1..MAX_ZOOM, so pinching below 1 or past 4 keeps the edge value, e.g. 5
-        // becomes 4.
-        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        // Clamped to 1..maxZoom, so pinching below 1 or past the maximum keeps the edge value,
+        // e.g. with the default maximum of 4, 5 becomes 4.
+        zoom = Math.max(1f, Math.min(maxZoom, newZoom));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(x);
